The recording analysis dialog decides separately for word captions and for pronunciation comments which score counts as poor and which color that gives. State that rule once, so that a later change to the pass mark or a color cannot leave the two disagreeing. Nothing on screen should change.

While refreshContent rebuilds the dialog, it picks a highlight color in two spots. For each caption it compares result.score with 60, and for each pronunciation comment it compares pronunciation.score with 60. Both branches yield 0xFFED4F55 below the mark and 0xFF33991D from the mark upwards. Only a comment beside the second branch says that the two thresholds are meant to match. If someone moves the mark to 70 in one branch only, a word scoring 65 and a pronunciation scoring 65 end up in different colors in the same dialog.

I want one private function, scoreColor, that takes a score and returns the color, called from both spots. Pulling out just the number and the two colors as constants would still leave the comparison written twice, and the comparison is the part that carries the rule. Going further and returning the finished highlighted text is tempting, since both spots pass the color to highlightWithColor and then call fromHtml. But one highlights a word and the other a comment, and I would first have to check that those two fields have the same type. The color alone is the shared decision.

The scores come from the model classes, and I have not confirmed that both are declared with the same numeric type. The parameter is therefore a Number, compared through toDouble, which accepts an integer or a fractional score and keeps the strict less-than. The explanation of the boundary moves to the function, while the comment at the pronunciation spot stays true as it stands.

A score of 59 gives 0xFFED4F55 today and a score of 60 gives 0xFF33991D, for captions and comments alike, and scoreColor returns the same values for both. A test should pin down exactly that pair, once through a caption and once through a pronunciation. The callers that use showResults(0, analysisResults) need no change, because the new function is private and no public signature moves.

@@ -130,14 +130,7 @@
                 captionBindings.clear()
                 results?.forEachIndexed { index, result ->
                     val caption = DialogRecordingAnalysisSyllableCaptionBinding.inflate(LayoutInflater.from(requireContext()))
-                    // A score below 60 gets the first color and 60 or more the second: a score of
-                    // 59 takes the first, 60 the second.
-                    val color = if(result.score < 60) {
-                        0xFFED4F55.toInt()
-                    }
-                    else {
-                        0xFF33991D.toInt()
-                    }
+                    val color = scoreColor(result.score)
                     caption.tvCaptionWithCorrectSyllable.text = highlightWithColor(color, result.word).fromHtml()
                     // Dividers start hidden; the highlightCaption call after the rebuild reveals
                     // only the selected one.
@@ -188,12 +181,7 @@
                                     kkComment.apply {
                                         // Uses the same score threshold of 60 as the captions, but
                                         // applied to each pronunciation.
-                                        val color = if(pronunciation.score < 60) {
-                                            0xFFED4F55.toInt()
-                                        }
-                                        else {
-                                            0xFF33991D.toInt()
-                                        }
+                                        val color = scoreColor(pronunciation.score)
                                         firstText.text = String.format(
                                             "[%s]",
                                             pronunciation.phoneticSymbol
@@ -275,6 +263,10 @@
         requestRefresh()
     }
 
+    /** A score below 60 gets the first color, 60 or more the second: 59 takes the first. */
+    private fun scoreColor(score: Number): Int =
+        if(score.toDouble() < 60) 0xFFED4F55.toInt() else 0xFF33991D.toInt()
+
     /** Without results there is nothing to show: the dialog closes. */
     private fun handleNoResults() = dismissDialog()
 
